The app-open ad id is read from the "AOpen" preference once, when the application starts. If that preference is written or changed later in the running process, the ad manager keeps the old or empty id until the app restarts. It should follow the stored value as it changes.

In onCreate the application builds the AppOpenManager and sets its appOpenAdId from preferences.getString("AOpen",""), falling back to an empty string. Nothing reads the key again afterwards. Whatever stores the id probably does so after startup, for example once a configuration has been fetched. On a fresh install that means the manager holds "" for the whole first session. Later, a changed id is only used after the process is restarted.

I want to watch the default SharedPreferences for that key. onCreate already holds them in preferences, so I register an OnSharedPreferenceChangeListener there that copies the new value into appOpenManager.appOpenAdId whenever the key is "AOpen". SharedPreferences keeps only weak references to its listeners, so a lambda or anonymous listener passed straight to register could be garbage-collected and stop firing without any sign. For that reason the listener lives in a field of the application, which lasts as long as the process. I considered reading the preference each time an ad is requested, but that would mean changing AppOpenManager, and this class is the one that owns the wiring between the preference and the manager.

The listener calls getString with the same "" default as the startup read, so removing the key resets the id to an empty string, matching a first start. On newer platform versions a call to clear() reports a null key. "AOpen".equals(null) is false, so the id is left untouched in that case, which I accept. The listener checks that appOpenManager is not null, even though it is assigned before registration. Change notifications only arrive for writes made in the same process. That fits, because onCreate sets up a manager in every process. A test should write "AOpen" after onCreate and check the manager's field, then remove the key and expect "".

For example, suppose the app starts with no "AOpen" stored, and the app later stores "abc" under it. Today appOpenAdId stays "" until the next launch. With the listener it becomes "abc" as soon as the value is stored. If the key is later changed to "xyz", the field follows to "xyz".

@@ -99,6 +99,19 @@
      */
     public boolean themeInitialized;
     /**
+     * Keeps appOpenManager's ad id in step with the "AOpen" preference after startup. Held in a
+     * field because SharedPreferences only keeps weak references to its listeners.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener adIdListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("AOpen".equals(key) && appOpenManager != null) {
+                appOpenManager.appOpenAdId = sharedPreferences.getString("AOpen", "");
+            }
+        }
+    };
+    /**
      * Registered as OneSignal's notification-opened handler. Its constructor argument is ignored
      * and opened notifications produce no action.
      */
@@ -173,6 +186,8 @@
         appOpenManager = new AppOpenManager(this);
         // If nothing is stored under "AOpen", the app-open ad id is an empty string.
         appOpenManager.appOpenAdId=preferences.getString("AOpen","");
+        // Later writes to "AOpen" in this process update the id without a restart.
+        preferences.registerOnSharedPreferenceChangeListener(adIdListener);
         Bitmap twinkleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.x_10);
         // The Twinkle helper gets a View and a RelativeLayout built on the application context and
         // not attached to any window, plus the decoded x_10 bitmap.
